The order of an ETS model's smoothing parameters (alpha, then beta, gamma and phi when the model has them) is spelled out in five separate places. Those places are the parameter count, the grids, the lower bounds, the upper bounds and the code in simulate that reads a point back. Only a comment ties them together. A change to one model's components, or a new parameter, would have to be repeated in every place. A slip would quietly pair a grid or a bound with the wrong parameter. The layout should be worked out once per model, and every fit, forecast and AICc should stay exactly as it is.

Each model's structure drives the search through a flat array of smoothing parameters. Structure.grids builds it by appending ALPHA_GRID, then BETA_GRID for trend models other than Brown's, then GAMMA_GRID for seasonal models, then PHI_GRID for damped ones. smoothingParameterCount repeats the same three conditions to size that array. lowerBounds and upperBounds size their arrays through smoothingParameterCount again and fill them with PARAMETER_LOWER and PARAMETER_UPPER. They then overwrite the last slot with the damping box, which relies on phi being last. simulate walks the point with a running position counter and repeats the conditions a fourth time: the brown flag, trend != NONE, season != NONE and damped.

Nothing checks that these agree. The comment above grids says the order must match the order simulate reads in, and that is the only safeguard. Suppose someone reorders a condition in one place, or gives Brown's model a second parameter, or adds a parameter that is not last. The grid scan would then evaluate points whose meaning simulate reads differently. BOBYQA would get bounds meant for another parameter. Because every such point still yields a finite SSE, nothing would fail loudly; the fit would just be worse or wrong.

The cause is that "which parameters does this model estimate, and where do they sit" is a property of the model, yet it is recomputed by every consumer. So I want Structure to work it out once, in its constructor. That is where trend, season, damped and brown are settled. Everything else should read the result.

Concretely, the constructor hands out positions in the fixed order. Alpha is always 0. A counter starting at 1 gives betaIndex the next slot when trend != NONE and !brown, gammaIndex the next when season != NONE, and phiIndex the next when damped. A parameter the model does not estimate gets -1. The final count sizes three arrays: grids, lowerBounds and upperBounds. A small helper, describe, takes an index, a grid and a pair of bounds, and writes them into that slot when the index is not negative. The constructor calls it four times, once per parameter. Each parameter's grid and box then sit on one line next to each other. The phi line no longer needs the "last slot" trick, because it writes to phiIndex directly.

Calling describe from the constructor is safe. By the time it runs, every final field (trend, season, damped, brown, period, the three indices and the three arrays) has already been assigned. describe only writes elements of the arrays and reassigns no fields.

simulate then reads each parameter straight from its position. Beta is parameters[betaIndex] when betaIndex is not negative, otherwise 0.0. Gamma works the same way with 0.0 as fallback, and phi with 1.0. These fallbacks are the same neutral values the present code starts from before the position counter runs. Brown's model keeps its special case after that. Its betaIndex is -1, so beta starts at 0.0 and is then replaced by alpha / (2 − alpha), still computed from the original alpha before alpha becomes alpha(2 − alpha). With alpha 0.2 that is still beta ≈ 0.111 and alpha 0.36, so the comment carrying that example stays true.

fit picks up structure.grids, structure.lowerBounds and structure.upperBounds as fields, not through method calls. Handing out the arrays themselves, not copies, matters less than it might seem. A Structure is built fresh for every model in bestFitETS. The Brent branch only reads lower[0] and upper[0]. SimpleBounds in Commons Math copies the arrays it receives. The grids array already held references to the shared static grids before, and nothing writes into those.

totalParameterCount used smoothingParameterCount. It now uses grids.length, which is the same number by construction, and its example comment stays valid. Additive Holt-Winters with m = 12 still gives 3 + 1 + 1 + 11 = 16, and SIMPLE_ES still gives 2. The Damped Holt-Winters example from the old smoothingParameterCount comment (4 parameters, Brown's 1) moves to the comment on the new fields, so it is not lost.

With smoothingParameterCount, grids(), lowerBounds() and upperBounds() gone, Arrays.fill was the file's only use of java.util.Arrays. I drop that import instead of leaving it dangling.

I considered a lighter variant that keeps the four methods and only shares a helper among them. That would still leave simulate with its own copy of the conditions and its own position counter, and simulate is the consumer most likely to drift. I also considered a small nested class per parameter holding grid and bounds. That would add a type where three parallel arrays indexed by the same positions are enough. The optimizers want exactly those arrays anyway: SimpleBounds takes double[] and the odometer takes double[][]. Replacing the whole switch in the constructor is out of scope too. It maps an enum defined elsewhere onto components, and that mapping is not the duplication here.

To check that nothing moves, two examples. For HOLTS_ADDITIVE_DAMPED_TREND_ES the present code builds grids alpha, beta, phi (4 × 3 × 2 = 24 points), lower bounds 1e-4, 1e-4, 0.8 and upper bounds 0.9999, 0.9999, 0.98. simulate reads beta from position 1 and phi from position 2. The new constructor gives betaIndex 1, gammaIndex -1 and phiIndex 2. describe fills the same three grids and the same bounds, and simulate reads beta from 1 and phi from 2. For HOLT_WINTERS_MULTIPLICATIVE_DAMPED_TREND_MULTIPLICATIVE_SEASON_ES the positions come out as beta 1, gamma 2 and phi 3, with count 4. The grid stays the 72-point product the constants comment mentions, and only slot 3 carries the damping box, as before.

Edge cases are the models with a single parameter, SIMPLE_ES and BROWNS_LINEAR_ES. For both, count stays 1 and grids.length is 1, so fit still takes the Brent branch rather than BOBYQA, which needs two dimensions. simulate never reads beyond parameters[0] for them, because every other index is -1. Seasonal models without trend, such as SIMPLE_ADDITIVE_SEASON_ES, get gammaIndex 1 and nothing else, the same layout as the present appending order.

Since behaviour must be identical, the useful test pins fitted output per model rather than internals, which stay private. For a fixed seeded seasonal series with frequency 12, fitting each ETSModel on its own through bestFitETS should give the same estimate array and AICc as before. That should cover at least one damped and one Brown's model, because those exercise the phi slot and the missing beta slot. The existing tests, seasonal against trend series, rejection of multiplicative models on non-positive data and frequency 0 turning down seasonal models, should pass unchanged.

@@ -25,8 +25,6 @@
 import org.apache.commons.math3.optim.univariate.BrentOptimizer;
 import org.apache.commons.math3.optim.univariate.SearchInterval;
 import org.apache.commons.math3.optim.univariate.UnivariateObjectiveFunction;
-
-import java.util.Arrays;
 
 /**
  * Exponential smoothing (ETS) models in their recursive level / trend / season form.
@@ -130,11 +128,11 @@
         // scale sets the divergence limit in simulate and the size of the Objective penalty.
         final double scale = scale(series);
         final Objective objective = new Objective(series, structure, initialStates, scale);
-        double[] lower = structure.lowerBounds();
-        double[] upper = structure.upperBounds();
+        double[] lower = structure.lowerBounds;
+        double[] upper = structure.upperBounds;
 
         // coarse grid over the parameter box
-        double[][] grids = structure.grids();
+        double[][] grids = structure.grids;
         // index works as an odometer over the grids: the first dimension moves fastest, a
         // dimension that wraps resets to 0 and carries into the next, and the loop ends when the
         // carry passes the last dimension.
@@ -233,27 +231,18 @@
      */
     private static double simulate(double[] series, Structure structure, double[] parameters, double[] initialStates, double[] estimate, int horizon, double scale) {
         // Parameters arrive in the order alpha, beta (trend models other than Brown's), gamma
-        // (seasonal), phi (damped), the same order as grids() and the bounds.
+        // (seasonal), phi (damped); Structure records where each one sits, the same positions as
+        // its grids and bounds. A parameter the model does not estimate keeps its neutral value.
         double alpha = parameters[0];
-        double beta = 0.0;
-        double gamma = 0.0;
-        double phi = 1.0;
-        int position = 1;
+        double beta = (structure.betaIndex >= 0) ? parameters[structure.betaIndex] : 0.0;
+        double gamma = (structure.gammaIndex >= 0) ? parameters[structure.gammaIndex] : 0.0;
+        double phi = (structure.phiIndex >= 0) ? parameters[structure.phiIndex] : 1.0;
         // beta is derived from the original alpha before alpha is replaced. E.g. alpha 0.2 gives
         // beta 0.2 / 1.8 ≈ 0.111 and then alpha 0.2 × 1.8 = 0.36.
         if(structure.brown) {
             // Brown's linear smoothing equals Holt's with alpha(2 - alpha) and alpha / (2 - alpha)
             beta = alpha / (2.0 - alpha);
             alpha = alpha * (2.0 - alpha);
-        }
-        else if(structure.trend != NONE) {
-            beta = parameters[position++];
-        }
-        if(structure.season != NONE) {
-            gamma = parameters[position++];
-        }
-        if(structure.damped) {
-            phi = parameters[position];
         }
 
         int n = series.length;
@@ -556,6 +545,20 @@
         private final int season;
         private final boolean brown;
         private final int period;
+        /**
+         * Position of each estimated parameter in the point that the grid scan, the optimizers and
+         * simulate share, -1 when the model does not estimate it; alpha always sits at 0.
+         */
+        private final int betaIndex;
+        private final int gammaIndex;
+        private final int phiIndex;
+        /**
+         * One grid and one pair of bounds per estimated parameter, at the same positions; e.g. a
+         * damped Holt-Winters model estimates 4 parameters, Brown's model 1.
+         */
+        private final double[][] grids;
+        private final double[] lowerBounds;
+        private final double[] upperBounds;
 
         /**
          * Brown's model shares the additive trend but estimates only alpha, so it is flagged
@@ -629,6 +632,20 @@
             // Non-seasonal models get period 1, so their season length stays out of the parameter
             // count and the initial states.
             this.period = (season != NONE) ? frequency : 1;
+            // Each estimated parameter takes the next position, so alpha, beta, gamma and phi keep
+            // this order whichever of them the model has.
+            int count = 1;
+            this.betaIndex = (trend != NONE && !brown) ? count++ : -1;
+            this.gammaIndex = (season != NONE) ? count++ : -1;
+            this.phiIndex = damped ? count++ : -1;
+            this.grids = new double[count][];
+            this.lowerBounds = new double[count];
+            this.upperBounds = new double[count];
+            describe(0, ALPHA_GRID, PARAMETER_LOWER, PARAMETER_UPPER);
+            describe(betaIndex, BETA_GRID, PARAMETER_LOWER, PARAMETER_UPPER);
+            describe(gammaIndex, GAMMA_GRID, PARAMETER_LOWER, PARAMETER_UPPER);
+            // phi comes last and is the only parameter with the narrower damping box.
+            describe(phiIndex, PHI_GRID, DAMPING_LOWER, DAMPING_UPPER);
         }
 
         /**
@@ -646,10 +663,15 @@
         }
 
         /**
-         * E.g. a damped Holt-Winters model estimates 4 parameters, Brown's model 1.
+         * Records the grid and the bounds of one parameter at its position; a negative index means
+         * the model does not estimate that parameter.
          */
-        private int smoothingParameterCount() {
-            return 1 + ((trend != NONE && !brown) ? 1 : 0) + ((season != NONE) ? 1 : 0) + (damped ? 1 : 0);
+        private void describe(int index, double[] grid, double lower, double upper) {
+            if(index >= 0) {
+                grids[index] = grid;
+                lowerBounds[index] = lower;
+                upperBounds[index] = upper;
+            }
         }
 
         /**
@@ -658,47 +680,7 @@
         private int totalParameterCount() {
             // E.g. additive Holt-Winters with m = 12: 3 smoothing parameters + level + trend + 11
             // season indices = 16; SIMPLE_ES counts 2.
-            return smoothingParameterCount() + 1 + ((trend != NONE) ? 1 : 0) + ((season != NONE) ? period - 1 : 0);
-        }
-
-        /**
-         * The order here must match the order simulate reads the parameters in.
-         */
-        private double[][] grids() {
-            double[][] grids = new double[smoothingParameterCount()][];
-            int position = 0;
-            grids[position++] = ALPHA_GRID;
-            if(trend != NONE && !brown) {
-                grids[position++] = BETA_GRID;
-            }
-            if(season != NONE) {
-                grids[position++] = GAMMA_GRID;
-            }
-            if(damped) {
-                grids[position] = PHI_GRID;
-            }
-            return grids;
-        }
-
-        /**
-         * phi sits last, so only the last bound changes for damped models.
-         */
-        private double[] lowerBounds() {
-            double[] bounds = new double[smoothingParameterCount()];
-            Arrays.fill(bounds, PARAMETER_LOWER);
-            if(damped) {
-                bounds[bounds.length - 1] = DAMPING_LOWER;
-            }
-            return bounds;
-        }
-
-        private double[] upperBounds() {
-            double[] bounds = new double[smoothingParameterCount()];
-            Arrays.fill(bounds, PARAMETER_UPPER);
-            if(damped) {
-                bounds[bounds.length - 1] = DAMPING_UPPER;
-            }
-            return bounds;
+            return grids.length + 1 + ((trend != NONE) ? 1 : 0) + ((season != NONE) ? period - 1 : 0);
         }
     }
 
